The count-label lambda repeats itself heavily. Every one of its seven branches carries its own copy of the "may the composer skip?" check. The Jobs, Bills and Vehicles branches repeat the same semibold, onPrimaryContainer, labelSmall pill and differ only in their wording and one padding value. The two "All (n)" branches are identical.

Any styling or skip-logic tweak has to be made in several places and can easily drift. I want each distinct label look defined once. What every kind shows, its styling and its skip behaviour must stay exactly as they are today.

Callers must not notice any change.

Today `invoke` is a switch on `kind` with seven self-contained branches. Each one casts `composerArg` to a `Composer` and tests whether the low two bits of `changedArg` equal 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()`; otherwise it builds a string from `items.size()` and calls `material.TextKt.Text`. Every branch ends by returning `kotlin.Unit.INSTANCE`. That skip test is written out verbatim seven times.

Branches 0, 1 and 3 go further. Each reads labelSmall from `LocalTypography` and picks `FontWeight.Companion.getSemiBold()`. Each takes `onPrimaryContainer` from `LocalColorScheme` and calls `Text` with padding of 10 horizontally, the semibold weight, the color and the flags 196656, 0 and 65496. The only differences are the singular and plural words ("Job"/"Jobs", "Bill"/"Bills", "Vehicle"/"Vehicles") and the second padding value: 5 for jobs and vehicles, 4 for bills. A comment in branch 0 exists solely to point out that padding difference, which shows how easy it is to lose track of it across near-identical blocks.

Branches 2 and 5 are the same code, even down to the flags 196608, 0 and 65502. Both build "All (" + size + ")" and draw it in medium labelSmall with no modifier or color. Their comments differ, but nothing else does. Kind 2 is used by the order filter item through `rememberComposableLambda`, and kind 5 by the selection content. Both callers expect the same "All (n)" text.

The cost of this duplication is maintenance. Suppose the pill ever gets a different weight, or the skip condition has to look at more of the changed flags. Then the change must be repeated three or seven times, and missing one branch produces a label that quietly looks or behaves differently from its siblings. I want to collapse each distinct look into one place and keep the observable output identical.

My plan is three private helpers on the class. The first wraps the skip test. It casts `changedArg` to `Number` and checks `(intValue() & 3) == 2 && composer.getSkipping()` in the same order as now. When the test passes it calls `skipToGroupEnd()` and returns true; otherwise it returns false. The second is the counted pill. It takes the composer, the changed flags, the singular word, the plural word and the vertical padding. It returns early when the skip helper says so, and otherwise reads the size once and builds `count + " " + (count == 1 ? singular : plural)`. It then pulls the same typography, weight and color and calls `Text` with `padding(Modifier.Companion, 10, verticalPadding)` and the unchanged argument list and flags. The third is the "All (n)" label, carrying over branch 2's body exactly.

I considered hoisting the skip test above the switch entirely. Every branch performs the same test before any work, so that would be behaviourally equivalent. I prefer to keep the per-case shape, though. Branch 4 (the notification confirmation sentence) and the default badge stay inline and are one-off texts. Having them call the same skip helper at the top of their own block keeps each case readable as "skip, or draw this". It also leaves the `return kotlin.Unit.INSTANCE` at the end of every case exactly where it is.

I also considered a lookup table keyed by kind, holding singular, plural and padding. That fits only three of the seven kinds. The "All" kinds, the sentence and the badge would still need their own code, so a table would split the logic across two mechanisms instead of simplifying it. Passing the words and padding as arguments to one pill helper is the smallest honest abstraction of what actually varies.

For kinds 4 and default, only the skip block changes. The cast to `Composer` stays, and the `if (...) { skipToGroupEnd(); } else {` pattern becomes `if (!skipIfUnchanged(composer, changedArg)) {`. The body inside keeps its text, flags (0, 0, 131070 for the sentence; 197040, 0, 65496 for the badge), white color and 7-by-2 padding. The closing brace that used to end the `else` now ends the `if`, so those lines need no change.

A worked example: kind 1 with a two-item list and changed flags of 0. Today the skip test fails because 0 & 3 is 0. The branch builds "2 Bills" and draws it with padding 10 and 4, semibold, onPrimaryContainer, labelSmall. After the rework, case 1 calls the pill helper with "Bill", "Bills" and 4. The skip helper returns false, count is 2, the label is again "2 Bills", and `Text` receives `padding(Modifier.Companion, 10, 4)` and the same remaining arguments. The same list under kind 0 gives "2 Jobs" with padding 10 and 5, before and after. Kind 0 with one item still gives "1 Job", and kind 3 with four items still gives "4 Vehicles".

A second example covers the skip path. With changed flags of 2 and a composer reporting that it is skipping, today's branch calls `skipToGroupEnd()`, draws nothing and returns Unit. After the rework the helper makes the same two checks in the same order and calls `skipToGroupEnd()`. The pill or "All" helper then returns without reading the list, and the case returns Unit. As before, `items.size()` is never consulted on this path, so the field comment about size being read only when the body runs remains accurate. With flags of 6, the low two bits are also 2, so skipping still depends only on `getSkipping()`, exactly as now.

A few small points need care. The old pill code called `items.size()` twice, once for the number and once for the plural choice. Reading it once into a local gives the same value for any list that does not change mid-call, which is the only sensible assumption inside a composition. The padding helper receives an int variable where it used to receive int literals, and that compiles against the same overload. The `List` import stays because the field still uses it. The constructor, `kind` and `items` are untouched, so `new CountLabelLambda(2, this.$items)` and `new CountLabelLambda(5, items)` keep compiling and rendering "All (n)". The class comment's promise that every branch first lets the composer skip still holds, and the helper's doc comment now carries the explanation that branch 0 used to hold inline.

The padding note from branch 0 moves into the pill helper's documentation, along with the rule that the singular form is used only for exactly one item. The per-case comments shrink to the example texts, so none of them describes code that no longer lives there.

A test should render each kind with sizes 0, 1 and a larger number. It should assert the exact strings: "0 Jobs", "1 Job", "12 Jobs", "1 Bill", "2 Bills", "4 Vehicles", "All (0)" and "All (3)" for both kinds 2 and 5, the confirmation sentence with "clear all 5 notifications?", and "7" for an unknown kind such as 9. It should also check that the bills pill keeps vertical padding 4 while jobs and vehicles keep 5. Finally, it should check that with changed flags of 2 on a skipping composer no text is emitted for any kind and Unit is still returned.

@@ -32,87 +32,33 @@
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // When the low two bits of the changed flags equal 2 and the composer reports
-                    // it is skipping, skipToGroupEnd keeps the earlier output and no text is
-                    // emitted. Otherwise the label is rebuilt from the current size.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        List items = this.items;
-                        // The singular form is used only for exactly one item: size 1 gives "1
-                        // Job", size 0 gives "0 Jobs" and size 12 gives "12 Jobs".
-                        String label = items.size() + " " + (items.size() == 1 ? "Job" : "Jobs");
-                        // Typography and color scheme come from composition locals, so the label
-                        // follows whatever theme surrounds it.
-                        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
-                        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                        long color = material.ColorSchemes.onPrimaryContainer((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        // Padding values 10 and 5 are used here. The Bills branch passes 10 and 4,
-                        // which is the only layout difference among the three counted kinds.
-                        material.TextKt.Text(label, layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 10, 5), color, 0L, null, weight, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
-                    }
+                    // Size 1 gives "1 Job", size 0 gives "0 Jobs" and size 12 gives "12 Jobs".
+                    countPill((androidx.compose.runtime.Composer) composerArg, changedArg, "Job", "Jobs", 5);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        List items = this.items;
-                        // Same as kind 0 with the Bill/Bills wording: 2 items give "2 Bills" and 1
-                        // item gives "1 Bill".
-                        String label = items.size() + " " + (items.size() == 1 ? "Bill" : "Bills");
-                        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
-                        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                        long color = material.ColorSchemes.onPrimaryContainer((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        material.TextKt.Text(label, layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 10, 4), color, 0L, null, weight, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
-                    }
+                    // 2 items give "2 Bills" and 1 item gives "1 Bill". This is the only pill with
+                    // vertical padding 4.
+                    countPill((androidx.compose.runtime.Composer) composerArg, changedArg, "Bill", "Bills", 4);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // There is no plural handling here: an empty list shows "All (0)" and
-                        // three items show "All (3)". No modifier or color is passed, only medium
-                        // weight and labelSmall.
-                        String label = "All (" + this.items.size() + ")";
-                        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
-                        material.TextKt.Text(label, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 196608, 0, 65502);
-                    }
+                    // An empty list shows "All (0)" and three items show "All (3)".
+                    allLabel((androidx.compose.runtime.Composer) composerArg, changedArg);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        List items = this.items;
-                        // Vehicle/Vehicles wording with the same padding, weight and color as kind
-                        // 0, e.g. 4 items give "4 Vehicles".
-                        String label = items.size() + " " + (items.size() == 1 ? "Vehicle" : "Vehicles");
-                        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
-                        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                        long color = material.ColorSchemes.onPrimaryContainer((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        material.TextKt.Text(label, layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 10, 5), color, 0L, null, weight, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
-                    }
+                    // Same padding as kind 0, e.g. 4 items give "4 Vehicles".
+                    countPill((androidx.compose.runtime.Composer) composerArg, changedArg, "Vehicle", "Vehicles", 5);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The count goes straight into the sentence, e.g. five items read "clear
                         // all 5 notifications?". This branch passes no typography, weight or
                         // modifier.
@@ -125,25 +71,14 @@
                 }
             case 5:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to kind 2: the same "All (n)" text, medium weight and
-                        // labelSmall style.
-                        String label = "All (" + this.items.size() + ")";
-                        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
-                        material.TextKt.Text(label, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 196608, 0, 65502);
-                    }
+                    // Identical to kind 2.
+                    allLabel((androidx.compose.runtime.Composer) composerArg, changedArg);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The badge shows only the number, e.g. "7" for seven items. It uses bold
                         // labelSmall with padding values 7 and 2 and fixed white rather than a
                         // scheme color.
@@ -158,4 +93,51 @@
                 }
         }
     }
+
+    /**
+     * When the low two bits of the changed flags equal 2 and the composer reports it is skipping,
+     * skipToGroupEnd keeps the earlier output and true is returned so that no text is emitted.
+     * Otherwise false is returned and the caller rebuilds its label from the current size.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pluralised count pill shared by kinds 0, 1 and 3. The singular form is used only for exactly
+     * one item. The text is semibold labelSmall in the onPrimaryContainer color with horizontal
+     * padding 10; the vertical padding is the only layout difference between the kinds.
+     * Typography and color scheme come from composition locals, so the label follows whatever
+     * theme surrounds it.
+     */
+    private void countPill(androidx.compose.runtime.Composer composer, Object changedArg, String singular, String plural, int verticalPadding) {
+        if (skipIfUnchanged(composer, changedArg)) {
+            return;
+        }
+        int count = this.items.size();
+        String label = count + " " + (count == 1 ? singular : plural);
+        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+        long color = material.ColorSchemes.onPrimaryContainer((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        material.TextKt.Text(label, layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 10, verticalPadding), color, 0L, null, weight, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
+    }
+
+    /**
+     * "All (n)" label shared by kinds 2 and 5. There is no plural handling, and no modifier or
+     * color is passed, only medium weight and labelSmall.
+     */
+    private void allLabel(androidx.compose.runtime.Composer composer, Object changedArg) {
+        if (skipIfUnchanged(composer, changedArg)) {
+            return;
+        }
+        String label = "All (" + this.items.size() + ")";
+        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
+        material.TextKt.Text(label, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 196608, 0, 65502);
+    }
 }
